Callers get localized text with `LazyHolder.currentContext(composer).getString(...)`, as the item selection title does. That call reads only `LocalContext`. If an activity handles a locale or other configuration change itself, the context stays the same object, so nothing tells the calling scope to look its text up again, and the old language can stay on screen.

`LazyHolder` should offer text, plain, formatted and plural, that is refreshed when the configuration changes. Other resource values should be readable with the same assurance. `currentContext` and the other existing methods must keep behaving as they do now.

`currentContext` is a single `composer.consume(LocalContext)`. That is right for a caller that wants the `Context`, but it is a weak basis for text. Compose provides `LocalContext` and `LocalConfiguration` separately. When an activity declares that it handles locale, orientation or font scale changes itself, it is not recreated, so `LocalContext` still holds the same instance while its resources have moved to the new configuration. A scope that has read only `LocalContext` has no dependency on the thing that changed. It can be skipped during recomposition and keep a string from the previous locale until something unrelated invalidates it.

This matters because callers do use the method this way. One dialog builds its title with `LazyHolder.currentContext(composer).getString(R.string.select_items_, items.size)`. Suppose the English resource is "%d selected", the German one is "%d ausgewählt", and there are 3 items. The first composition gives "3 selected". If the locale then switches to German without recreating the activity, `currentContext` records nothing that would rerun the scope, so "3 selected" can remain. With `currentString(composer, R.string.select_items_, items.size)`, the same scope has also read `LocalConfiguration`. The new configuration invalidates it, the lookup runs again and the result is "3 ausgewählt".

The core is therefore `currentResources`, which consumes `LocalConfiguration` for the dependency alone, ignores the value, and returns the resources of `currentContext(composer)`. I ignore the value on purpose: the context's resources already resolve against the current configuration, and building another context from the `Configuration` object could lose a theme or wrapper that the provided context carries. `currentString` and `currentQuantityString` both go through this method, so the dependency is stated once. Making `currentResources` public also covers dimensions, integers and arrays without a separate method for each.

The tempting shortcut is to consume `LocalConfiguration` inside `currentContext`, which would fix every caller at once. I decide against it because that method promises `LocalContext.current` and nothing more. Callers that need the context for a service or an intent would start to recompose on every configuration change for no benefit. I leave its body alone and extend its comment to point to the resource methods. Calling Compose's own `stringResource` is no better here: it is a composable function, while this method receives a `Composer` as an ordinary argument. `composer.consume` is already how `currentContext` bridges that gap, and I need the same `InternalComposeApi` opt-in for the second read.

Format arguments need care. The `getString` and `getQuantityString` variants that take arguments run the text through the formatter even when the argument array is empty. A resource that reads "Save 50%" comes back unchanged from `currentContext(composer).getString(id)` today, but the formatting variant with an empty array would throw on the lone percent sign. For that reason both new text methods check `formatArgs.isEmpty()` and use the plain lookup in that case, so "Save 50%" stays "Save 50%". For plurals, `quantity` only selects the form. A caller that wants the number in the text passes it again as a format argument, as on the platform, and the comment says so.

Two comments become wrong or incomplete. The file header says that each method returns what its Compose call returns, which does not hold for methods that go on to look up a resource, and the summary on the object lists only the existing calls. Both need to describe the new reads. Existing signatures stay as they are, so the dialog title still compiles and gets the same string. It gains the refresh only once it moves to `currentString`, which is a separate step in that caller.

A test should compose a restartable scope that calls `currentString`, supply a new `LocalConfiguration` value while keeping the same context, and check that the scope runs again. A matching scope that uses only `currentContext` should not be invalidated by that change. Beyond that, I would pin down a text containing a bare percent sign without arguments, a formatted text, and a plural for quantities 1 and 3 in English, where the two forms differ.

@@ -1,12 +1,15 @@
 /*
  * Exposes a few Compose calls as static methods: two lazyVerticalGrid overloads, a mutableStateOf
  * wrapper and a read of LocalContext through a composer. The two grid overloads differ only in the
- * declared type of content, and both reach the same loweredLazyVerticalGrid. Nothing is stored
- * here; each method returns what its Compose call returns.
+ * declared type of content, and both reach the same loweredLazyVerticalGrid. Each of these returns
+ * what its Compose call returns. currentResources, currentString and currentQuantityString read
+ * LocalConfiguration as well, so that what they look up follows configuration changes. Nothing is
+ * stored here.
  */
 package widgets
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +20,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
-/** Compose library calls under the names the callers use: LazyVerticalGrid in lowered form, mutableStateOf, LocalContext. */
+/**
+ * Compose library calls under the names the callers use: LazyVerticalGrid in lowered form, mutableStateOf, LocalContext,
+ * and resource reads that follow LocalConfiguration.
+ */
 object LazyHolder {
     /**
      * This is the lowered composable form: changed and defaults are the bitmasks from the caller's
@@ -43,10 +50,42 @@
     @JvmStatic
     fun <T> mutableStateOf(value: T): MutableState<T> = androidx.compose.runtime.mutableStateOf(value)
 
-    /** LocalContext.current read in the given composer. */
+    /**
+     * LocalContext.current read in the given composer. This does not subscribe the caller to configuration
+     * changes; for text and other resources use currentString, currentQuantityString or currentResources.
+     */
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     @JvmStatic
     fun currentContext(composer: Composer): Context = composer.consume(LocalContext)
+
+    /**
+     * Resources of the current context. LocalConfiguration is read only for the dependency: the calling scope
+     * recomposes when the configuration changes, even if the context stays the same object.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    @JvmStatic
+    fun currentResources(composer: Composer): Resources {
+        composer.consume(LocalConfiguration)
+        return currentContext(composer).resources
+    }
+
+    /** String resource from currentResources. Without formatArgs the text is returned unformatted, so a bare % is safe. */
+    @JvmStatic
+    fun currentString(composer: Composer, id: Int, vararg formatArgs: Any): String {
+        val resources = currentResources(composer)
+        return if (formatArgs.isEmpty()) resources.getString(id) else resources.getString(id, *formatArgs)
+    }
+
+    /**
+     * Plural resource from currentResources. quantity only selects the plural form; pass it in formatArgs
+     * as well if the text shows it. Without formatArgs the text is returned unformatted.
+     */
+    @JvmStatic
+    fun currentQuantityString(composer: Composer, id: Int, quantity: Int, vararg formatArgs: Any): String {
+        val resources = currentResources(composer)
+        return if (formatArgs.isEmpty()) resources.getQuantityString(id, quantity)
+        else resources.getQuantityString(id, quantity, *formatArgs)
+    }
 
     /** lazyVerticalGrid with its content typed as the Java function interface some callers hold. */
     @JvmStatic
